When a picture is cut to a mask shape, it is always stretched to the requested width and height. A wide photo placed in a square or heart-shaped mask therefore comes out squashed, which looks wrong on a finished design. Callers should be able to choose to keep the picture's proportions instead, either filling the whole area with the overhang cut off evenly, or showing the whole picture centered with the rest left transparent. The mask itself should still cover the full area. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

getMask creates an ARGB_8888 bitmap of the requested size, draws src into a Rect covering all of it, and then draws mask into the same Rect with DST_IN, so only the part of src under the opaque mask survives. Both draws use the same bounds, with no source rectangle. The platform therefore scales src independently on each axis until it fits. That is right for the mask, which defines the shape of the output, but it ignores the proportions of the picture.

A concrete case shows it. With a src of 400 by 200 and a requested area of 100 by 100, the picture is drawn into Rect(0, 0, 100, 100). It shrinks to a quarter across and to a half down, so a circle in the photo becomes an upright ellipse. A caller can only avoid this today by preparing a bitmap of the right proportions beforehand, which means an extra allocation and the same arithmetic repeated at every place that needs it.

There are two sensible ways to keep proportions, and they suit different pictures. A photo usually wants to fill the shape and lose its edges; a logo or drawing usually wants to stay whole, with empty space around it. A boolean could express only one of these next to the present behavior, so I prefer a small enum with three values: STRETCH for what happens now, CROP for filling, and INSIDE for showing everything. The names also read clearly at a call site, where a bare true after two integers would not.

For the geometry I compute where src lands on the canvas rather than which part of src to read. A source rectangle could handle cropping, but it would have to be rounded to whole source pixels, which is coarse for small pictures, and it does nothing for the case where the picture is smaller than the area. A destination rectangle covers both cases with one formula: take the larger or the smaller of the two axis scales, multiply both sides by it, and center the result. Anything beyond the output bitmap is clipped by the canvas anyway.

For the 400 by 200 picture in the 100 by 100 area, the axis scales are 0.25 and 0.5. CROP takes 0.5, giving a 200 by 100 picture at Rect(-50, 0, 150, 100), so 50 pixels overhang on each side. INSIDE takes 0.25, giving 100 by 50 at Rect(0, 25, 100, 75), with a transparent band of 25 pixels above and below. STRETCH returns Rect(0, 0, 100, 100), exactly the rectangle used now, and goes through the same drawBitmap overload, so its pixels do not change.

One edge case needs care. A very long, thin picture shown whole can round away to nothing: 2000 by 4 in a 100 by 100 area scales by 0.05, and a height of 0.2 rounds to 0, which is an empty rectangle. I hold both sides to at least one pixel, so that picture still appears as a thin line. The mask draw needs no adjustment, because DST_IN over pixels that are already transparent leaves them transparent, which is what INSIDE wants around the picture.

The new choice goes last in the parameter list with STRETCH as its default, so Kotlin source calls compile and behave as before. A default alone would not help Java callers, since the four-argument method would disappear from the compiled class. Marking the function with JvmOverloads keeps that method in place. The comment on getMask also has to say that mask always covers the area while src follows the chosen fit.

A test should pin down all three modes with a picture of distinct colors per region and a fully opaque mask: unchanged output for the four-argument call, the center of the wide picture filling the square under CROP, and transparent rows above and below it under INSIDE. A tall picture should be checked as well, so that both axes are exercised, along with the 2000 by 4 case and a partly transparent mask combined with INSIDE.

@@ -19,6 +19,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import kotlin.math.roundToInt
+
+/** How a picture is fitted into an area of other proportions. */
+enum class MaskFit {
+    /** Stretched to the exact area; proportions may change. */
+    STRETCH,
+
+    /** Proportions kept, the area filled, the overhang cut off evenly. */
+    CROP,
+
+    /** Proportions kept, the whole picture centered, the rest left transparent. */
+    INSIDE
+}
 
 /** A spinning circle in color, e.g. as a placeholder. */
 fun Context.circleProgressDrawable(color: Int = Color.BLACK): Drawable = CircularProgressDrawable(this).apply {
@@ -58,12 +71,33 @@
     return params
 }
 
-/** src cut to the opaque part of mask, both drawn at width x height. */
-fun getMask(src: Bitmap, mask: Bitmap, width: Int, height: Int): Bitmap {
+/**
+ * src cut to the opaque part of mask, in a bitmap of width x height. The mask always covers the
+ * whole area; fit says how src is placed in it.
+ */
+@JvmOverloads
+fun getMask(src: Bitmap, mask: Bitmap, width: Int, height: Int, fit: MaskFit = MaskFit.STRETCH): Bitmap {
     val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
     val bounds = Rect(0, 0, width, height)
-    canvas.drawBitmap(src, null, bounds, null)
+    canvas.drawBitmap(src, null, src.fittedBounds(width, height, fit), null)
     canvas.drawBitmap(mask, null, bounds, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
     return out
 }
+
+/** Where this bitmap lands in the area, centered; with CROP it may reach beyond the edges. */
+private fun Bitmap.fittedBounds(areaWidth: Int, areaHeight: Int, fit: MaskFit): Rect {
+    val scaleX = areaWidth.toFloat() / width
+    val scaleY = areaHeight.toFloat() / height
+    val scale = when (fit) {
+        MaskFit.STRETCH -> return Rect(0, 0, areaWidth, areaHeight)
+        MaskFit.CROP -> maxOf(scaleX, scaleY)
+        MaskFit.INSIDE -> minOf(scaleX, scaleY)
+    }
+    // a very long, thin picture must not round away to nothing
+    val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val left = (areaWidth - fittedWidth) / 2
+    val top = (areaHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
